The web view arguments keep whatever parameter list the caller hands to a constructor and later add to that same list when the web view appends its own parameter. If a caller passes an unmodifiable list, such as a Kotlin listOf result or an empty list from the collections helpers, the append throws and the web view cannot open. If the list is mutable, the caller's own list quietly gains entries it never added. Each arguments object should own its parameters, so that appending always works and never reaches back into the caller's list.

The full constructor takes a List of Parameter and stores the reference directly whenever it is not null. Only a null argument is swapped for a new ArrayList. The comment above that branch says so outright: a list that is passed in is stored as is, so addParameter also adds to the caller's list. addParameter then calls parameters.add on that field without checking anything. The class therefore assumes that every list it is given is both mutable and free to be changed by someone else.

That assumption does not hold for this program. The web view fragment calls addParameter to append an "epichttp" parameter built from its generic link argument. One construction site is Kotlin code, and Kotlin's listOf produces a fixed-size or singleton list whose add throws UnsupportedOperationException. Java callers can pass Collections.emptyList() or Arrays.asList, and those fail in the same way. Whether a web view opens should not depend on which list factory happened to build its arguments.

Two examples make this concrete. A Kotlin caller passes listOf(p1). Today parameters is a singleton list, and the fragment's addParameter throws UnsupportedOperationException. With the change, parameters becomes a new ArrayList holding p1, and the add leaves it holding p1 and the epichttp parameter. A Java caller passes a mutable ArrayList that holds a single parameter. Today that caller's list holds two entries after the fragment appends, even though the caller only ever added one. With the change the caller's list still holds one entry, and only the arguments object holds two.

The second example is the quieter bug. When the two lists are aliased, any later reuse of the caller's list, for instance to build a second arguments object for another route, carries the first web view's epichttp parameter along with it. Nothing in the class signals this apart from the comment, and a comment is not a contract anyone will read at the call site.

The fix is to copy. The full constructor wraps a non-null list in new ArrayList<>(parameters) and keeps the existing new ArrayList<>() for null. The three shorter constructors all delegate to the full one, so they pick up the copy without changing their bodies. After that, the field is always an ArrayList that the instance alone owns. That matches what the Parcel constructor already guarantees, because it reads into a fresh tmp list and, if that list is empty, replaces it with another fresh one.

I considered an alternative the code seems to point toward: keep the reference and copy lazily inside addParameter only when the add fails. That would need a non-final field and a try around add, and it would still leak appends into a caller's mutable list. It patches a symptom instead of settling who owns the list. Another option is to make getParameters return an unmodifiable view. I am not doing that. Callers today receive the live list, and some code may well mutate it. The org-to-org jump manager only searches it, and the web service layer copies it with toMutableList, but I do not want to change what getParameters returns. The task is about what the constructor keeps, not about what the getter hands out.

The copy is shallow. The Parameter objects themselves are shared between the caller's list and the new ArrayList. That is fine, because they are probably treated as values: they are written with writeTypedList and rebuilt through Parameter.CREATOR, and nothing in this class changes them. Null elements inside the list are copied as they are, just as they are stored as they are today. Adding filtering would be a separate behaviour change.

Parceling does not change. writeToParcel still writes the parameters with writeTypedList in the same position, between label and organizationInfo, and the Parcel constructor still reads them back the same way. The restored list was already private to the new instance. Saved state written before this change reads back exactly as before, because the format is untouched.

Callers still get what they get today. Every construction site passes either a list or, through the shorter constructors, gets the same delegation. getParameters still returns a mutable list that holds the constructor's entries followed by anything added through addParameter. The fragment still reads its own appended epichttp parameter back through the same object. The only behaviour that goes away is the caller's original list changing behind its back, which is the defect.

The comments have to follow the code. The constructor comment that promises aliasing becomes false, so I rewrite it to say the list is copied and that null still becomes an empty ArrayList. None of the four constructor Javadocs mention the parameters argument at all. I add a @param line to each one that says the list is copied, so the ownership rule is visible where callers look. The field and addParameter also get short Javadocs saying that the list belongs to the instance and that appending never touches the caller's list. The describeContents and Parcel constructor comments stay accurate, so I leave them alone.

The cost is one ArrayList allocation per construction, sized to the caller's list. Arguments objects are built once per web view navigation, so this is negligible. It is cheaper than the try-and-fallback approach would be, and it removes a whole class of crash.

A test should pin down several things. Building with Collections.emptyList() and with Collections.unmodifiableList of one parameter, then calling addParameter, should succeed, and getParameters should hold the expected entries in order. Building with a mutable ArrayList and calling addParameter should leave the original list's size unchanged. Passing null should still give an empty, mutable list. A Parcel round trip of an instance with an appended parameter should restore every entry. Together these cover the crash, the aliasing, and the behaviour that must not change.

@@ -22,6 +22,11 @@
     private final EncounterContext encounterContext;
     private final PatientContext patientContext;
     private final UserContext userContext;
+    /**
+     * Owned by this instance. The constructors copy whatever list they are given, so
+     * {@link #addParameter(Parameter)} never touches a caller's list and also works when the caller
+     * passed an unmodifiable one.
+     */
     private final List<Parameter> parameters;
     private final PEOrganizationInfo organizationInfo;
     private final String url;
@@ -35,6 +40,7 @@
      * @param userContext UserContext used for authentication
      * @param patientContext PatientContext used for request headers
      * @param url Url of the WebView
+     * @param parameters request parameters; the list is copied, null gives an empty list
      */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String url, List<Parameter> parameters) {
         // The shorter constructors default organizationInfo to a new PEOrganizationInfo. Only the
@@ -48,6 +54,7 @@
      * @param patientContext PatientContext used for request headers
      * @param encounterContext EncounterContext used for request headers
      * @param url Url of the WebView
+     * @param parameters request parameters; the list is copied, null gives an empty list
      */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext, String url, List<Parameter> parameters) {
         this(userContext, patientContext, encounterContext, url, parameters, new PEOrganizationInfo());
@@ -59,6 +66,7 @@
      * @param patientContext PatientContext used for request headers
      * @param url Url of the WebView
      * @param organizationInfo a {@link PEOrganizationInfo} instance associated with this instance
+     * @param parameters request parameters; the list is copied, null gives an empty list
      */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, String url, List<Parameter> parameters, PEOrganizationInfo organizationInfo) {
         this(userContext, patientContext, null, url, parameters, organizationInfo);
@@ -71,16 +79,18 @@
      * @param encounterContext EncounterContext used for request headers
      * @param url Url of the WebView
      * @param organizationInfo a {@link PEOrganizationInfo} instance associated with this instance
+     * @param parameters request parameters; the list is copied, null gives an empty list
      */
     public MyChartWebArgs(UserContext userContext, PatientContext patientContext, EncounterContext encounterContext, String url, List<Parameter> parameters, PEOrganizationInfo organizationInfo) {
         this.userContext = userContext;
         this.patientContext = patientContext;
         this.encounterContext = encounterContext;
         this.url = url;
-        // A null list becomes an empty ArrayList, so parameters is never null. A list that is
-        // passed in is stored as is, so addParameter also adds to the caller's list.
+        // A list that is passed in is copied, so addParameter only changes this instance and works
+        // even when the caller's list is unmodifiable. A null list becomes an empty ArrayList, so
+        // parameters is never null.
         if (parameters != null) {
-            this.parameters = parameters;
+            this.parameters = new ArrayList<>(parameters);
         } else {
             this.parameters = new ArrayList<>();
         }
@@ -109,6 +119,11 @@
         organizationInfo = in.readParcelable(PEOrganizationInfo.class.getClassLoader());
     }
 
+    /**
+     * Appends to this instance's own parameter list. The list given to a constructor is never
+     * changed, since the constructors keep a copy of it.
+     * @param parameter the parameter to append
+     */
     void addParameter(Parameter parameter) {
         parameters.add(parameter);
     }
